LoadTournamentResults spells out the complete TournamentResults twice, once for the first page and once for later pages, although only the result rows differ. A field added or corrected in one copy can easily be missed in the other. The row conversion is also harder to follow than it needs to be: it checks the result list for null again after the guard, and nested lambdas reuse the name `it` for different things. Simplify this so that each field is set in one place and each conversion reads plainly. Loading, merging and paging must behave exactly as they do today.

When a non-empty page arrives, the function assigns `results.value` through an `if (stored != null)` whose two branches each build a full `TournamentResults`. Nine of the ten arguments are the same in both branches: `limit`, `page`, `isWin`, `size`, `total`, `totalPages`, `after`, `before` and `itemPlayer`. Only `resultsList` differs. With stored results, the new rows are appended to the stored list, and without them the new `list` is used directly. The branch therefore decides one argument but is written as if it decided the whole object.

That matters because the copies have to be kept in step by hand. If someone changes how `totalItems` is filled in one branch only, the first page and the later pages disagree, and nothing in the code points that out. I want a single constructor call, with the condition moved down to the `resultsList` argument. The existing comment above the assignment already describes it that way: the rows go into the stored `ResultList`, and every other field is replaced. It stays accurate and needs no rewording.

The conversion code has a smaller version of the same problem. Everything here runs inside `if (!resultsList.isNullOrEmpty())`, yet the rows are read again through `it.resultsList?.let { data -> ... }`, as if the list could still be null. `isNullOrEmpty` carries a contract that lets the compiler treat the local `resultsList` as non-null inside that guard, so I can map it directly. The second null check suggests a case that the guard has already excluded. The lambdas for `playerResult`, `resultListAfter`, `resultListBefore` and the rows also use `it` for the inner item while the outer `it` is the response body. Naming the inner parameters `player` and `item` removes that shadowing.

I considered copying the stored object and overriding its fields, but that would depend on `TournamentResults` being a data class, which I would have to check first. It would also still list nearly every field, because nearly every field is replaced. A helper function taking all ten values would only move the long argument list elsewhere. I also thought about choosing the rows in a local variable before the constructor call. Keeping the `if` inside the argument is safer for type inference, since the bare `ResultList()` fallback continues to get its element type from the parameter, as it does now.

One case deserves care. If `stored` is not null but `stored.resultsList` is null, the present code uses an empty `ResultList()`, so the newly loaded rows are not kept. Collapsing everything into `stored?.resultsList?.apply { addAll(list) } ?: list` would be shorter, but it would keep those rows and so change the outcome. Since this is meant to be a pure simplification, I keep the explicit `stored != null` test and the empty fallback inside it. Whether that fallback is desirable is a separate question.

Two inputs show that the results match. Suppose `stored` is null and the response brings 5 rows. The present `else` branch passes `list` with those 5 rows, and the new expression also takes its `else` side and passes the same `list`. Now suppose `stored.resultsList` holds 5 rows, the next response brings 10, and its `totalItems` is 25. Both forms append to the stored instance, which then holds 15 rows, and both set `totalItems` to 25 from the latest response.

The order of work also stays the same where it counts. All rows are converted into `list` before the stored list is touched, so a failure inside `ParamSanitizer.toResultItem` still leaves the stored rows as they were. The append still happens while the constructor arguments are evaluated, before `results.value` is assigned. The counter updates that follow are untouched.

A test should pin down the first page, a second page and the null-list case. For the second page it should check that the resulting `resultsList` is the same instance as before, not just an equal one, because observers probably hold on to it. It should also check that the totals, `resultListAfter`, `resultListBefore` and `playerResult` come from the second response. For a stored object with a null list, it should expect an empty list, so that a later shortening of the expression cannot change that unnoticed.

@@ -22,26 +22,16 @@
             // An empty or missing list stores nothing and does not advance the counters, so the
             // next call asks for the same page again.
             if (!resultsList.isNullOrEmpty()) {
-                val itemPlayer = it.playerResult?.let {
-                    ParamSanitizer.toResultItem(it)
-                }
+                val itemPlayer = it.playerResult?.let { player -> ParamSanitizer.toResultItem(player) }
                 // Missing numbers default to 0 and a missing win flag to false.
                 val limit = it.currentLimit ?: 0
                 val page = it.currentPage ?: 0
                 val isWin = it.isPlayerWin ?: false
-                val after = it.resultListAfter?.map {
-                    ParamSanitizer.toResultItem(it)
-                } ?: emptyList()
-                val before = it.resultListBefore?.map {
-                    ParamSanitizer.toResultItem(it)
-                } ?: emptyList()
+                val after = it.resultListAfter?.map { item -> ParamSanitizer.toResultItem(item) } ?: emptyList()
+                val before = it.resultListBefore?.map { item -> ParamSanitizer.toResultItem(item) } ?: emptyList()
 
                 val list = ResultList<ResultItem>()
-                it.resultsList?.let { data ->
-                    list.addAll(data.map {
-                        ParamSanitizer.toResultItem(it)
-                    })
-                }
+                list.addAll(resultsList.map { item -> ParamSanitizer.toResultItem(item) })
                 val size = it.pageSize ?: 0
                 val total = it.totalItems ?: 0
                 val totalPages = it.totalPages ?: 0
@@ -50,33 +40,22 @@
 
                 // With stored results, the new rows are added to the stored ResultList object
                 // itself, so that instance keeps growing, and every other field is replaced.
-                results.value = if (stored != null) {
-                    TournamentResults(
-                        currentLimit = limit,
-                        currentPage = page,
-                        isPlayerWin = isWin,
-                        pageSize = size,
-                        totalItems = total,
-                        totalPages = totalPages,
-                        resultsList = stored.resultsList?.apply { addAll(list) } ?: ResultList(),
-                        resultListAfter = after,
-                        resultListBefore = before,
-                        playerResult = itemPlayer
-                    )
-                } else {
-                    TournamentResults(
-                        currentLimit = limit,
-                        currentPage = page,
-                        isPlayerWin = isWin,
-                        pageSize = size,
-                        totalItems = total,
-                        totalPages = totalPages,
-                        resultsList = list,
-                        resultListAfter = after,
-                        resultListBefore = before,
-                        playerResult = itemPlayer
-                    )
-                }
+                results.value = TournamentResults(
+                    currentLimit = limit,
+                    currentPage = page,
+                    isPlayerWin = isWin,
+                    pageSize = size,
+                    totalItems = total,
+                    totalPages = totalPages,
+                    resultsList = if (stored != null) {
+                        stored.resultsList?.apply { addAll(list) } ?: ResultList()
+                    } else {
+                        list
+                    },
+                    resultListAfter = after,
+                    resultListBefore = before,
+                    playerResult = itemPlayer
+                )
 
                 // Starting from 0, resultsPage goes 0, then 5, then 15, then 25 over successive
                 // non-empty pages.
